The terminate table can hold several rows for one session, and nothing stops that. insert always adds a new row, and update rewrites every row of the session but leaves the extra rows in place. On export, getTerminate emits one JSON object per row. The same session can therefore appear several times in the "terminate" array, each copy carrying the full activity list again. A session should end up with a single terminate record, both in storage and in the exported JSON. Where older duplicates are already stored, the export should show only the newest one.

This class records the end of a session. Each row holds the session id, the current date and time, and a duration measured from the launch time. getTerminate turns the rows into a JSONArray and nests the session's activities into every object under the ActivitiesTable key. The export callers place that array under "terminate" and then pass the collected session ids to delete. The records are meant to be one per session, but neither write path enforces that.

insert builds its ContentValues and calls the inherited insert with no check for an existing row. Two calls for the same session leave two rows with different times and durations. update matches on SESSION_ID alone. Its own comment says all rows of the session receive the new date, time and duration. So if duplicates exist, update makes them identical but keeps every one, and it returns the number of rows it touched. The logging path calls update for each termination, so any duplicate that slipped in earlier stays in the table until the next export deletes it.

The export makes this visible. getTerminate loops over "select * from terminate" and builds one object per row. It calls ActivitiesTable.getActivities for each row, while the outer cursor is still open. Only arrayListSid is deduplicated, through the contains check; jsonArray is not. Take a table with rows (rowid 1, "s1", duration 40), (rowid 2, "s1", duration 95) and (rowid 3, "s2", duration 10), and curSid "s3". Today the array holds three objects, "s1" twice with durations 40 and 95, and both copies carry the same activity list fetched twice. arrayListSid becomes ["s1", "s2"]. A receiver cannot tell which "s1" record is the real end of the session, and the activities count double if it adds them up.

I want to fix this on both sides. The writes should leave one row per session. The export should also cope with duplicates already on disk, because the table may hold them from before this change. Fixing only the export would leave the table growing for a long-running session. Fixing only the writes would leave existing data exporting duplicates until it is deleted.

On the write side I add a private helper. It deletes every row of a session except the one with the highest rowid: "session_id=? and rowid <> (select max(rowid) ... where session_id=?)", with the id bound twice. The newest row wins because, after insert, the newest row is the one just written, with the current time and the longest duration. After update all rows are identical anyway, so the choice makes no difference there. This relies on the table being an ordinary rowid table. It is created from the field list in getFieldInfo, so that is probably the case, but it still has to be checked against how AbsTable builds the statement.

insert calls the helper only when the returned row id is greater than zero. An empty session id still returns 0 without touching the table, and a failed insert returning -1 deletes nothing. The returned value is still the row id of the new row, which is exactly the row that survives pruning. update calls the helper only when it updated more than one row. When the update count is one there is nothing to remove. When the count is zero the existing insert fallback runs and the new row is alone anyway. update keeps returning the updated row count, not the number of rows left. LogManager stores that value as rowsAffected in one place and returns it directly in another, and the meaning should not change under it. The update comment gets a note that the count still includes the rows pruned afterwards.

I considered turning insert into an upsert through update, or adding a unique constraint on session_id. A constraint changes the stored schema and would need a migration for tables that already hold duplicates. Routing insert through update would change what insert returns, from a row id to a row count. Pruning after each write keeps both return contracts and the table definition as they are.

On the export side I rewrite getTerminate in two phases. The first phase reads the rows, ordered by rowid, into a LinkedHashMap keyed by session id. A later row of the same session replaces the earlier value. Because LinkedHashMap keeps a key's original position when the value is replaced, sessions come out in the order of their first row, as they do today. The rows of curSid are still skipped. The column indexes are looked up once before the loop instead of on every row. The cursor is closed in a finally block. The second phase walks the map, attaches getActivities for each session, appends the object to jsonArray and adds the id to arrayListSid if it is missing.

Splitting the phases also means getActivities no longer runs while this cursor is open. That removes the nested query the old comment warned about, and the activities query now runs once per session instead of once per row. The null-cursor case still returns an empty array. The JSONException handling is the same as before: a row whose fields fail to go into the object is dropped, and a session whose activities fail to attach is left out, with its id not collected, just as the old catch block skipped both steps.

For the example above the new export gives two objects. The first is "s1" with duration 95 from rowid 2, placed where "s1" first appeared. The second is "s2" with duration 10. getActivities("s1") runs once, and arrayListSid is again ["s1", "s2"]. A table with no duplicates exports exactly what it did before. The session ids, dates, times and durations are the same, and the nested activities sit under the same key. Duration now goes through the long overload of put instead of a boxed Long, which gives the same JSON value.

There is one edge case in the null key. Neither write path stores an empty session id, thanks to the TextUtils.isEmpty guard, but a null row from elsewhere would today export once per row. Now all such rows collapse into one entry under the null key, which LinkedHashMap allows. Everything downstream of that behaves as before: the same null is handed to getActivities and collected in arrayListSid. I also update the header comment, which claimed update overwrites every row of a session, and the getTerminate and insert comments to state the one-record rule.

Tests should pin down several things. Two inserts for one session leave one row, and it holds the second call's values. An update over two stored rows returns 2 and leaves a single row. An update with no row still inserts and returns the new row id. An empty session id still returns 0 from both methods. getTerminate on a table seeded with duplicates returns one object per session, carrying the newest row's duration and placed in first-seen order. curSid is still excluded, and arrayListSid receives each exported id exactly once.

@@ -2,7 +2,10 @@
  * Logs the end of each session with the current date and time and a duration measured from the
  * launch time, and exports these records as JSON. getTerminate nests that session's activity list
  * from ActivitiesTable into each record, so one terminate object carries the session's visits.
- * update overwrites every row of a session, or inserts one when none exists.
+ * Each session keeps a single terminate row: insert and update drop any older rows of the same
+ * session, and getTerminate exports at most one record per session, taking the newest row when
+ * older duplicates are still stored. update overwrites the row of a session, or inserts one when
+ * none exists.
  */
 package cn.com.galvevio.locallog.db;
 
@@ -15,6 +18,8 @@
 import cn.com.galvevio.locallog.manager.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +52,8 @@
 
 	public static long insert(String session_id, long launch_datatime) {
 		// An empty session_id returns 0 without writing; otherwise the result is the row id, or -1
-		// if the insert fails.
+		// if the insert fails. A successful insert replaces any earlier rows of the same session,
+		// so the returned row is the only one left for it.
 		long l = 0;
 		if (TextUtils.isEmpty(session_id)) {
 			l = 0;
@@ -59,6 +65,9 @@
 			cValues.put(DURATION, LogUtils.getDuration(launch_datatime, false));
 
 			l = insert(cValues, TABLE_NAME);
+			if (l > 0) {
+				pruneOlderRows(session_id);
+			}
 		}
 
 		return l;
@@ -70,54 +79,67 @@
 
 	/**
 	 * Like launch and events, rows of curSid are left out. Every other session id is collected in
-	 * arrayListSid, which must not be null.
+	 * arrayListSid, which must not be null. A session appears once in the result; when several
+	 * rows of it are stored, the newest one is exported.
 	 */
 	public static JSONArray getTerminate(ArrayList<String> arrayListSid,
 			String curSid) {
-		// For each row, getActivities runs a second query while this cursor is still open.
+		// Rows are read first and the cursor is closed before the activities of each session are
+		// queried, so getActivities runs once per session and never while this cursor is open.
 		JSONArray jsonArray = new JSONArray();
 		SQLiteDatabase db = LogManager.getDatabaseHelper().getDatabase();
-		String sql = "select * from " + TABLE_NAME;
+		String sql = "select * from " + TABLE_NAME + " order by rowid";
 
+		// Keyed by session id in order of first appearance; a later row of the same session
+		// replaces the earlier one.
+		LinkedHashMap<String, JSONObject> latest = new LinkedHashMap<String, JSONObject>();
 		Cursor cursors = db.rawQuery(sql, null);
-		if (cursors != null) {
+		if (cursors == null) {
+			return jsonArray;
+		}
+		try {
+			int sidIndex = cursors.getColumnIndex(SESSION_ID);
+			int dateIndex = cursors.getColumnIndex(DATE);
+			int timeIndex = cursors.getColumnIndex(TIME);
+			int durationIndex = cursors.getColumnIndex(DURATION);
 			while (cursors.moveToNext()) {
-				String session_id = cursors.getString(cursors
-						.getColumnIndex(SESSION_ID));
+				String session_id = cursors.getString(sidIndex);
 				if (session_id != null && session_id.equals(curSid)) {
 					continue;
 				}
-				String date = cursors.getString(cursors
-						.getColumnIndex(DATE));
-				String time = cursors.getString(cursors
-						.getColumnIndex(TIME));
-				Long duration = cursors.getLong(cursors
-						.getColumnIndex(DURATION));
 
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put(SESSION_ID, session_id);
-					jsonObject.put(DATE, date);
-					jsonObject.put(TIME, time);
-					jsonObject.put(DURATION, duration);
-					// The nested array is stored under the key "activities" and holds only the
-					// name and duration of each visit. It is empty when the session has no
-					// activity rows.
-					jsonObject.put(ActivitiesTable.TABLE_NAME,
-							ActivitiesTable.getActivities(session_id));
-
-					jsonArray.put(jsonObject);
-					// Each exported session id is added once, so the list can be passed to delete
-					// here and in the other session tables.
-					if (!arrayListSid.contains(session_id)) {
-						arrayListSid.add(session_id);
-					}
+					jsonObject.put(DATE, cursors.getString(dateIndex));
+					jsonObject.put(TIME, cursors.getString(timeIndex));
+					jsonObject.put(DURATION, cursors.getLong(durationIndex));
+					latest.put(session_id, jsonObject);
 				} catch (JSONException e) {
 				}
 			}
+		} finally {
 			cursors.close();
-		} else {
-			return jsonArray;
+		}
+
+		for (Map.Entry<String, JSONObject> entry : latest.entrySet()) {
+			String session_id = entry.getKey();
+			JSONObject jsonObject = entry.getValue();
+			try {
+				// The nested array is stored under the key "activities" and holds only the
+				// name and duration of each visit. It is empty when the session has no
+				// activity rows.
+				jsonObject.put(ActivitiesTable.TABLE_NAME,
+						ActivitiesTable.getActivities(session_id));
+
+				jsonArray.put(jsonObject);
+				// Each exported session id is added once, so the list can be passed to delete
+				// here and in the other session tables.
+				if (!arrayListSid.contains(session_id)) {
+					arrayListSid.add(session_id);
+				}
+			} catch (JSONException e) {
+			}
 		}
 
 		return jsonArray;
@@ -146,8 +168,23 @@
 				// The result is the updated row count, or after this fallback the new row id or
 				// -1.
 				res = db.insert(TABLE_NAME, null, cValues);
+			} else if (res > 1) {
+				// Older duplicates of the session are dropped so only one row is left. The result
+				// stays the updated row count, including the rows removed here.
+				pruneOlderRows(session_id);
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * Keeps only the newest row of session_id, so a session is left with one terminate record.
+	 * Returns the number of rows removed.
+	 */
+	private static int pruneOlderRows(String session_id) {
+		SQLiteDatabase db = LogManager.getDatabaseHelper().getDatabase();
+		return db.delete(TABLE_NAME, SESSION_ID + "=? and rowid <> (select max(rowid) from "
+				+ TABLE_NAME + " where " + SESSION_ID + "=?)",
+				new String[] { session_id, session_id });
+	}
 }
